After a start, reset or online report, a device that does not yet answer SNMP, or whose sync request is refused, gets no alarm resync: the failure is only logged. The delayed sync after a PTN SNMP reset also gives up after one refused request or failed device lookup. Alarms then stay stale until another report arrives.

Such failures should be tried again a minute apart, up to five failed attempts, with offline time not counted. An offline report should not start retries. Each device should have at most one delayed sync waiting, timed from its latest report.

The listener asks for an alarm resync in two ways, and both let go too early. The immediate way reads the device's sysName through getDevName and calls AlarmOperationUtil.doSyncDevAlarm only when a name comes back. The delayed way, used for PTN SNMP reset reports, leaves the request to an AlmDelaySyncTask that runs a minute later.

In the immediate way there are two failures, a null name and a result other than FMMSG_OK. Each one writes an info line and continues with the next report. Nothing remembers that the device still needs a sync. That is awkward here, because a start report comes from a device that has just restarted, which is probably when its SNMP agent is least likely to answer.

The delayed way already has the idea I need, but only half of it. When the oper status equals 3, run returns without cancelling, so the timer brings it back a minute later. Every other path cancels the timer: a VMFException from getDevSysInfo, a null result, and a sync request whatever it returned. So the task is patient with an offline device, yet gives up at the first refused request.

The natural move is to make that task the one place for retries and let the immediate way hand its failures over to it. The alternative is a loop with a sleep inside handle, but handle walks a whole list of reports, and a minute's wait for one device would hold up every device behind it. The task already has the right period in ALMSYNCDELAYTIME and already knows how to wait for an offline device.

Retries after a refusal need a limit, because a device whose sync is always refused would otherwise be asked every minute for ever. I settle on five failed attempts, which spans five minutes when the device is never offline. Runs that find status 3 do not count, since nothing was attempted and today's waiting has no limit either. A device that takes an hour to return must still get its sync.

A VMFException during the lookup counts as a failed attempt instead of ending the task. It may well be passing trouble in the device service, and if it is permanent the limit ends it. I also log its message there, because the present code swallows it. A null DevSysInfo is different: the service answered and has nothing for that ID, so stopping at once remains right. That also covers an IP lookup that yields an ID with no device behind it, if getDevSysInfo returns null for such an ID.

Offline reports go through the same immediate branch, and there a missing name is the expected outcome. Starting a retry for each of them would leave one timer per dead device polling for nothing, and the device's return should bring an online report that gets its own sync. So a failure after NEOFFLINE is logged as now and goes no further. Online, start and reset reports all hand over.

With more ways into the delayed sync, repeated reports matter more. The PTN branch creates a new Timer for every report, so a device that resets twice has two timers and gets two syncs. I want a single waiting task per device, kept in a map by device ID. When a new one starts, the old one is stopped. Replacing is better than keeping the old one, because the delay exists to let the device settle, and that should count from the latest report. The price is that a device reporting more often than once a minute keeps pushing its delayed sync back, which seems fair while it is still unsettled.

The order of steps when starting a task needs care, as I cannot assume that handle is called from one thread only. If the task went into the map before it was scheduled, another thread could replace it and cancel its timer in between, and Timer.schedule would then throw IllegalStateException. Scheduling first and publishing second avoids this. The first run is a minute away, so it does not realistically overtake the put.

Removal has a similar trap. A task that is replaced while it is in the middle of a run finishes that run and then stops itself. If it removed the entry by device ID alone, it would drop its successor from the map. The two-argument remove of ConcurrentMap takes the entry out only when it still holds this very task, so I declare the field as ConcurrentMap. The failure counter needs no protection, since only the timer's own thread touches it. If run ever dies on an unchecked exception, the entry stays behind, but the next delayed sync for that device simply replaces it.

The retry does not read sysName again. The settings sit in the shared snmpPara field, which setSnmpPara fills just before getDevName uses it, and a timer thread doing the same could mix the settings of two devices. The PTN reset task already asks for the sync without a name check, relying on the oper status and the result code, and the retried immediate sync can do likewise. I also keep one Timer per device rather than one shared timer: a slow or crashing sync then affects only its own device, at the cost of a thread for each waiting device.

Take device 42 with a cold start report and an agent that stays silent for 40 seconds. Under the present lines getDevName returns null, the listener logs that the name lookup failed, and device 42 gets no sync. Under the new lines the same message is logged and a delayed sync starts; at about 60 seconds it finds the device not offline and calls doSyncDevAlarm(42), and on FMMSG_OK it stops. If each call returned 1 instead, there would be requests at 60, 120, 180, 240 and 300 seconds, then a give-up message.

Now take two PTN SNMP resets from the same device, at 0 and 30 seconds. Today they produce two timers and sync requests at 60 and 90 seconds. Afterwards the second report stops the first task, and there is a single request at 90 seconds. With only one reset and an immediate FMMSG_OK, the result is as before: one request at 60 seconds, then the timer ends. The alarm activator creates the listener with no arguments, which still works, because the new state is an initialised field.

Tests should pin down that a null name and a refused result each lead to a later request, that neither does after an offline report, and that a first success starts no task. For the task itself, calling run directly can show that status 3 leaves the count alone, that the fifth failure stops the task and not the fourth, and that a success or a null DevSysInfo stops it at once. One more should check that a replaced task, when it stops, leaves its successor in the map. A last point to keep in mind is that a later successful immediate sync does not cancel a waiting task, so one extra sync can follow; that is harmless and keeps the delayed sync after a PTN reset intact.

@@ -4,7 +4,9 @@
  * first loads the device's SNMP settings into the shared snmpPara field through setSnmpPara.
  * getDevName then reads the device's sysName over SNMP with those settings, and the sync call is
  * made only when a name comes back. A PTN SNMP reset report instead starts an AlmDelaySyncTask on
- * its own Timer, which keeps trying every minute until the device is no longer offline.
+ * its own Timer, which waits while the device is offline and then tries the sync a limited number
+ * of times, one minute apart. An immediate sync that fails is handed to such a task too, except
+ * after an offline report. Each device has at most one of these tasks waiting.
  */
 package com.huawei.vmf.adapter.alarm.fault;
 
@@ -29,6 +31,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,17 @@
      * minute.
      */
     private final static int ALMSYNCDELAYTIME = 60000;
+
+    /**
+     * Failed attempts after which a delayed sync is given up. Runs that find the device offline
+     * are not counted.
+     */
+    private final static int ALMSYNCMAXATTEMPTS = 5;
+
+    /**
+     * The delayed sync waiting for each device, keyed by device ID.
+     */
+    private final ConcurrentMap<Integer, AlmDelaySyncTask> delaySyncTasks = new ConcurrentHashMap<>();
 
     private final static int NEOFFLINE = 7;
 
@@ -121,23 +136,23 @@
                 List<DevSNMPPara> snmps = EncapImapUtil.getDevSNMPPara(devIDs);
                 setSnmpPara(snmps.get(0));
                 // The name is null when the IP lookup fails or the SNMP reply is empty, and then
-                // this report gets no sync.
+                // no sync is requested right away.
+                boolean synced = false;
                 String deviceNE = getDevName(devid);
                 if (null != deviceNE) {
-                    // The result is compared with FMMSG_OK; any other value is only logged.
-                    int ret = AlarmOperationUtil.doSyncDevAlarm(devid);
-                    if (FMMSG_OK != ret) {
+                    synced = FMMSG_OK == AlarmOperationUtil.doSyncDevAlarm(devid);
+                    if (!synced) {
                         LOGGER.info("AlarmFaultListener task--send imap sync dev Message failed!");
-                        continue;
                     } else {
                         LOGGER.info("AlarmFaultListener task--send imap sync dev alarm sucessfully");
-                        // Both outcomes move on to the next report, so each device in the batch
-                        // gets its own immediate sync request.
-                        continue;
                     }
                 } else {
                     LOGGER.info("AlarmFaultListener task--get DevName by Snmp failed ");
-                    continue;
+                }
+                // A failure is expected from a device that just went offline; its online report
+                // asks for the sync again.
+                if (!synced && (NEOFFLINE != faultId)) {
+                    startDelaySync(devid);
                 }
             } else if (PTNSNMPRESETEVENT == faultId) {
                 LOGGER.info("Receive the device start Fault trap:{}", faultRpt);
@@ -149,19 +164,29 @@
                     LOGGER.error(e.getErrorMessage());
                     return;
                 }
-                // A new Timer, and so a new timer thread, is created for every such report; the
-                // task cancels it itself.
-                Timer timer = new Timer();
-                AlmDelaySyncTask delaySyncTask = new AlmDelaySyncTask(timer, devid);
-                // The first run comes after 60000 ms, then one every 60000 ms until the task calls
-                // timer.cancel().
-                timer.schedule(delaySyncTask, ALMSYNCDELAYTIME, ALMSYNCDELAYTIME);
+                startDelaySync(devid);
             } else {
                 // The loop then goes on to the next report.
                 LOGGER.error("AlarmFaultListener handle unknown Alarm ID:{}", faultId);
             }
         }
 
+    }
+
+    /**
+     * Starts a delayed sync for the device on a Timer of its own. A task still waiting for the same
+     * device is stopped, so the delay and the attempts count from the latest report.
+     */
+    private void startDelaySync(int devId) {
+        Timer timer = new Timer();
+        AlmDelaySyncTask delaySyncTask = new AlmDelaySyncTask(timer, devId);
+        // Scheduled before it is put into the map: once there, another thread may replace it and
+        // cancel its timer, and a cancelled timer accepts no task.
+        timer.schedule(delaySyncTask, ALMSYNCDELAYTIME, ALMSYNCDELAYTIME);
+        AlmDelaySyncTask previous = delaySyncTasks.put(devId, delaySyncTask);
+        if (null != previous) {
+            previous.stop();
+        }
     }
 
     public IDeviceService getDeviceService() throws VMFException {
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Delayed alarm sync, retried on each timer period while the device is offline
+     * Delayed alarm sync for one device, retried on each timer period while the device is offline
+     * and after a failed attempt
      */
     class AlmDelaySyncTask extends TimerTask {
         /**
@@ -246,10 +272,15 @@
         private int devId;
 
         /**
-         * Each run reads the device's system info again. A failed or null lookup cancels the timer
-         * without a sync. An oper status of 3 returns without cancelling, so the task runs again
-         * one period later. Otherwise the sync is requested once and the timer is cancelled
-         * whatever the result.
+         * Used by the timer's thread only.
+         */
+        private int failedAttempts = 0;
+
+        /**
+         * Each run reads the device's system info again. A null result stops the task without a
+         * sync. An oper status of 3 returns at once, so the task runs again one period later. A
+         * failed lookup or a refused sync counts as a failed attempt, and a sync that goes through
+         * stops the task.
          */
         @Override
         public void run() {
@@ -257,16 +288,17 @@
             try {
                 devInfo = getDeviceService().getDevSysInfo(devId);
             } catch (VMFException e) {
-                timer.cancel();
+                LOGGER.error(e.getErrorMessage());
+                attemptFailed();
                 return;
             }
             if (null == devInfo) {
-                timer.cancel();
+                stop();
                 return;
             }
             LOGGER.info("Start to do AlmDelaySync task, devId:{}", devId);
             // Example: a device at status 3 on the runs at 60 s and 120 s and online at 180 s gets
-            // one sync request at 180 s, then the timer stops.
+            // its first sync request at 180 s; if that goes through, the timer stops.
             if ((null != devInfo.getOperStatus()) && (devInfo.getOperStatus().equals(3))) {
                 LOGGER.error("AlmDelaySync task -- This devic is offline, wait to try again, devId:{}", devId);
                 return;
@@ -274,10 +306,27 @@
             int ret = AlarmOperationUtil.doSyncDevAlarm(devId);
             if (FMMSG_OK != ret) {
                 LOGGER.info("AlmDelaySync task--send imap sync dev Message failed!");
+                attemptFailed();
             } else {
                 LOGGER.info("AlmDelaySync task--send imap sync dev alarm sucessfully");
-            }
+                stop();
+            }
+        }
+
+        private void attemptFailed() {
+            failedAttempts++;
+            if (failedAttempts >= ALMSYNCMAXATTEMPTS) {
+                LOGGER.error("AlmDelaySync task -- give up after {} failed attempts, devId:{}", failedAttempts, devId);
+                stop();
+            }
+        }
+
+        /**
+         * Ends the timer and leaves the map, unless a newer task already took this one's place.
+         */
+        void stop() {
             timer.cancel();
+            delaySyncTasks.remove(devId, this);
         }
 
         public AlmDelaySyncTask(Timer timer, int devId) {
